Once an element style has been stored in the diagram preferences, there is no way to take just that one back to its built-in look. The built-in font, colour and glyph are only worked out while filling in styles that are missing, so a customised style keeps its values for good. Let a caller put a single existing style back to its default, based on the current preference defaults, and learn whether a default exists for it. A style without one must stay untouched. Filling in missing styles at start-up must give the same styles in the same order as today.

The defaults exist today only as a side effect. In `addUiWebStyles` and `addDefaultStyles`, each block asks `prefs.getShapeElementFontModelByName` whether a style with that name is present and, only when the answer is null, builds an `ElementStyle`, gives it a font and a colour, and hands it to `prefs.addShapeElementFontModel`. The knowledge of what a default looks like sits inside the missing-style branch, so nothing can ask for it once the style exists.

Take `CentralConceptMindMapNode`. Its default is SansSerif bold 14 in black. Suppose its stored style has been changed to an italic 20 point font in red. Calling `addDefaultStyles` again finds a non-null style and skips the block, so the style is still italic 20 and red. There is no other route in these methods that would bring back bold 14 and black.

The same holds for `DBViewTable`, whose default is the preferences' default font in dark grey. If its stored colour is blue, the present code leaves it blue on every call. That is right for filling gaps, since customised values must survive start-up, but it means that undoing one customisation requires the caller to repeat the font and colour constants somewhere else.

What I want is an operation on the style itself, `resetToDefault(prefs)`. It looks for a default carrying the style's own name, copies that default's values over its own, and returns true. When no default has that name it changes nothing and returns false. With the first example, the style comes back as SansSerif bold 14 in black; with the second, it gets dark grey and the current default font.

I considered adding a force flag to `addDefaultStyles`, so that it would overwrite existing styles. That would reset everything at once, which is a much blunter thing than putting one element right. It would also have to replace entries in the preferences, and the only calls used here for the styles in that object are a lookup by name and an add. Adding a second style under an existing name would probably leave a duplicate behind.

Changing the existing object in place avoids that problem. The preferences keep the same instance, and so does anything else that already holds a reference to it. `DiagramPreferences` keeps an array of selected `ElementStyle` objects, for example, so swapping instances could easily leave that array pointing at a stale one.

To make the defaults reachable I separate building them from adding them. `createUiWebStyles` and `createDefaultStyles` each return a list of fresh styles, without looking at what is already stored. `addMissingStyles` walks such a list and adds every style whose name is not yet known. The two public methods keep their signatures and become one-line combinations of these, which matters because the preference manager calls both of them.

The alternative of a separate lookup, with a branch per name, would leave two descriptions of every default: one for start-up and one for resetting. They would drift apart the first time somebody adjusts a size or a colour. With a single list, a reset gives exactly what a fresh set of preferences would receive, including the formats from the notations and the predefined shapes.

Order needs care. A name could appear twice, say in a notation and among the predefined shapes. At present the earlier block adds it and the later one finds it and skips it. `addMissingStyles` checks the preferences immediately before each add, so the first entry still wins. The preference manager runs the UI web styles before the others, so `resetToDefault` puts that list first as well and stops at the first match, which resolves a clash in the same way.

The glyph belongs to the default too. Notation formats set it from `getMarker()` and predefined shapes from `shape.glyph`, while the mind map and UI web blocks leave it at whatever a newly constructed style holds. Copying the glyph from the freshly built default covers both situations, so a changed glyph on `BranchMindMapNode` also goes back to that initial value. Resetting only font and colour would leave a style that is half customised.

There is also the separate `font` property next to `baseFont`. None of the default blocks sets it, so a fresh default has none. I copy that state as well, which means a reset clears any font held there. `StyleApplier` reads `getFont()` for some nodes, so an old value left in place could hide the reset. Callers probably cope with an empty one already, because every newly added default starts that way, but whoever wires this up should check it.

Fonts and colours that come from the preferences are read when the reset happens. The UI web styles derive size 15 from the default font, so if the default family has changed since the style was created, the reset style uses the new family at 15 points. I think that is what a default should mean here. A style whose name matches nothing, such as one made up for an unlisted element, keeps its font, colour and glyph, and the false result lets the caller decide what to do.

One cost is that the lists are built in full even when every style is present, so the notation getters and the font derivation run on each call rather than only for missing names. These are a few dozen small objects at start-up or on an explicit user action, so I accept that. `Font` and `Color` are immutable, so sharing them between the temporary default and the reset style is harmless. The old remark about checking whether the default styles exist would no longer describe the building method, so its replacement has to say that styles are created regardless.

A test should change font, colour and glyph on `CentralConceptMindMapNode`, reset it, and expect SansSerif bold 14, black, the initial glyph and a true result on the same instance. It should do likewise for a predefined shape with its own font size, and for a UI web style after the default font changes. An unknown name should return false with all values intact. Finally, filling empty preferences should yield the same names in the same order as now, and filling them a second time should add nothing and preserve a customised style.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.notation.NotationRegistry;
 import app.diagram.notation.NotationSpec;
@@ -108,7 +110,35 @@
 	}
 
 
+	// Puts this style back to the default registered for its name, based on the current defaults of @prefs.
+	// Returns false, and changes nothing, if there is no default for the name.
+	public boolean resetToDefault(final DiagramPreferences prefs)
+	{
+		// Same order as when the styles are added: the first default of a name wins.
+		final List<ElementStyle> defaults = createUiWebStyles(prefs);
+		defaults.addAll(createDefaultStyles(prefs));
+
+		for(final ElementStyle defaultStyle: defaults)
+		{
+			if(defaultStyle.getName().equals(this.name))
+			{
+				this.baseFont = defaultStyle.getBaseFont();
+				this.color = defaultStyle.getColor();
+				this.glyph = defaultStyle.getGlyph();
+				this.font = defaultStyle.getFont();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void addUiWebStyles(DiagramPreferences prefs)
+	{
+		addMissingStyles(prefs, createUiWebStyles(prefs));
+	}
+
+	private static List<ElementStyle> createUiWebStyles(final DiagramPreferences prefs)
 	{
 		final String[] UI_WEB_STYLES = 
 		{ 
@@ -124,71 +154,47 @@
 		final Font DEFAULT_FONT_UI_WEB_STYLES = defaultFontOf(prefs).deriveFont(15f); 
 		final Color DEFAULT_COLOR_UI_WEB_STYLES = defaultColorOf(prefs);
 		
+		final List<ElementStyle> styles = new ArrayList<ElementStyle>();
 		for(final String featureName: UI_WEB_STYLES)
-		{
-			if(prefs.getShapeElementFontModelByName(featureName) == null)
-			{			
-				final ElementStyle newFont = new ElementStyle(featureName);
-				newFont.setBaseFont(DEFAULT_FONT_UI_WEB_STYLES);
-				newFont.setColor(DEFAULT_COLOR_UI_WEB_STYLES);
-				prefs.addShapeElementFontModel(newFont);
-			}
-		}
+			styles.add(createStyle(featureName, DEFAULT_FONT_UI_WEB_STYLES, DEFAULT_COLOR_UI_WEB_STYLES));
+
+		return styles;
 	}
 	
 	public static void addDefaultStyles(final DiagramPreferences prefs)
 	{
+		addMissingStyles(prefs, createDefaultStyles(prefs));
+	}
+
+	// Creates the FEATURES Default Styles, whether or not @prefs already has them.
+	private static List<ElementStyle> createDefaultStyles(final DiagramPreferences prefs)
+	{
+		final List<ElementStyle> styles = new ArrayList<ElementStyle>();
 		final Font DEFAULT_FONT = defaultFontOf(prefs); 
 
-		// Checked if the FEATURES Default Styles exist 
-
 		// Adding DBViewTable feature style....
 
 		final String IS_IT_DBVIEW_TABLE = "DBViewTable";
-		if(prefs.getShapeElementFontModelByName(IS_IT_DBVIEW_TABLE) == null)
-		{			
-			final ElementStyle newFont = new ElementStyle(IS_IT_DBVIEW_TABLE);
-			newFont.setBaseFont(DEFAULT_FONT);
-			newFont.setColor(Color.DARK_GRAY);
-			prefs.addShapeElementFontModel(newFont);
-		}
+		styles.add(createStyle(IS_IT_DBVIEW_TABLE, DEFAULT_FONT, Color.DARK_GRAY));
 
 		// Adding CentralConceptMindMapNode feature style....
 
 		final String IS_IT_CENTCONCEPTNODE = "CentralConceptMindMapNode";
-		if(prefs.getShapeElementFontModelByName(IS_IT_CENTCONCEPTNODE) == null)
-		{
-			final ElementStyle newFont = new ElementStyle(IS_IT_CENTCONCEPTNODE);
-			newFont.setBaseFont(new Font("SansSerif", Font.BOLD, 14));
-			newFont.setColor(Color.BLACK);
-			prefs.addShapeElementFontModel(newFont);
-		}
+		styles.add(createStyle(IS_IT_CENTCONCEPTNODE, new Font("SansSerif", Font.BOLD, 14), Color.BLACK));
 
 		// End Adding CentralConceptMindMapNode
 
 		// Adding BranchMindMapNode features style....
 
 		final String IS_IT_BRANCHNODE = "BranchMindMapNode";
-		if(prefs.getShapeElementFontModelByName(IS_IT_BRANCHNODE) == null)
-		{
-			final ElementStyle newFont = new ElementStyle(IS_IT_BRANCHNODE);
-			newFont.setBaseFont(new Font("SansSerif", Font.BOLD, 12));
-			newFont.setColor(Color.BLACK);
-			prefs.addShapeElementFontModel(newFont);
-		}
+		styles.add(createStyle(IS_IT_BRANCHNODE, new Font("SansSerif", Font.BOLD, 12), Color.BLACK));
 
 		// End Adding BranchMindMapNode
 
 		// Adding NodeMindMapNode feature style....
 
 		final String IS_IT_NODENODE = "NodeMindMapNode";
-		if(prefs.getShapeElementFontModelByName(IS_IT_NODENODE) == null)
-		{
-			final ElementStyle newFont = new ElementStyle(IS_IT_NODENODE);
-			newFont.setBaseFont(new Font("SansSerif", Font.BOLD, 12));
-			newFont.setColor(Color.BLACK);
-			prefs.addShapeElementFontModel(newFont);
-		}
+		styles.add(createStyle(IS_IT_NODENODE, new Font("SansSerif", Font.BOLD, 12), Color.BLACK));
 
 		// End Adding NodeMindMapNode	
 
@@ -198,13 +204,7 @@
 		final Font FONT_ALVOVO = defaultFontOf(prefs);
 
 		final String IS_IT_WIREFLOWNODE = "AlvovoNode";
-		if(prefs.getShapeElementFontModelByName(IS_IT_WIREFLOWNODE) == null)
-		{
-			final ElementStyle newFont = new ElementStyle(IS_IT_WIREFLOWNODE);
-			newFont.setBaseFont(FONT_ALVOVO);
-			newFont.setColor(new Color(62, 198, 255));
-			prefs.addShapeElementFontModel(newFont);
-		}
+		styles.add(createStyle(IS_IT_WIREFLOWNODE, FONT_ALVOVO, new Color(62, 198, 255)));
 
 		final NotationSpec[] notations = NotationRegistry.getInstance().getNotations();
 		for(final NotationSpec notation: notations)
@@ -212,15 +212,9 @@
 			final TextFormat[] formats = notation.textFormats();
 			for(final TextFormat format: formats)
 			{						
-				final String name = format.getName();
-				if(prefs.getShapeElementFontModelByName(name) == null)
-				{			
-					final ElementStyle newFont = new ElementStyle(name);
-					newFont.setBaseFont(format.getFont());
-					newFont.setColor(format.getColor());
-					newFont.setGlyph(format.getMarker());
-					prefs.addShapeElementFontModel(newFont);
-				}
+				final ElementStyle newFont = createStyle(format.getName(), format.getFont(), format.getColor());
+				newFont.setGlyph(format.getMarker());
+				styles.add(newFont);
 			}
 		}
 		
@@ -228,20 +222,35 @@
 		final ShapeSpec[] shapes = createDefaultShapes();
 		for(final ShapeSpec shape: shapes)
 		{
-			if(prefs.getShapeElementFontModelByName(shape.name) == null)
-			{			
-				final ElementStyle newFont = new ElementStyle(shape.name);
-				Font font = defaultFontOf(prefs);
-				final Integer fontSize = shape.fontSize;
-				if(fontSize != null)
-					font = font.deriveFont(fontSize.floatValue());
-				
-				newFont.setBaseFont(font);
-				newFont.setColor(defaultColorOf(prefs));
-				newFont.setGlyph(shape.glyph);
-				prefs.addShapeElementFontModel(newFont);
-			}
-		}
+			Font font = defaultFontOf(prefs);
+			final Integer fontSize = shape.fontSize;
+			if(fontSize != null)
+				font = font.deriveFont(fontSize.floatValue());
+
+			final ElementStyle newFont = createStyle(shape.name, font, defaultColorOf(prefs));
+			newFont.setGlyph(shape.glyph);
+			styles.add(newFont);
+		}
+
+		return styles;
+	}
+
+	// Adds @styles in their order, leaving out the names @prefs already has a style for.
+	private static void addMissingStyles(final DiagramPreferences prefs, final List<ElementStyle> styles)
+	{
+		for(final ElementStyle style: styles)
+		{
+			if(prefs.getShapeElementFontModelByName(style.getName()) == null)
+				prefs.addShapeElementFontModel(style);
+		}
+	}
+
+	private static ElementStyle createStyle(final String name, final Font baseFont, final Color color)
+	{
+		final ElementStyle style = new ElementStyle(name);
+		style.setBaseFont(baseFont);
+		style.setColor(color);
+		return style;
 	}
 
 
